While a linked bank account is under review, the card shows only a generic review title, so users cannot tell which account is being checked. Show the bank name and last four digits under that title when the name is known, keeping the review status prominent.

In the `when(status)` of the card, both `"reviewing_auto"` and `"reviewing_manual"` call `ReviewingTitle()` and nothing else. That composable takes no arguments, so nothing about the account can reach the title. The `"repair"` and `"approved"` branch right below does deal with the account's name. Someone who has just submitted an account is therefore told that something is under review, but not what. That matters most to a user who has recently switched accounts and wants to be sure the right one went through.

I keep `ReviewingTitle()` as it is and put a second, quieter line beneath it. Moving the two statuses into the `"repair"`, `"approved"` branch would show the name but lose the review title, and calling `BankNameLabel` under the title would probably give two headings of equal weight. A small composable in `CaptionStyle` and `textSecondary` avoids both problems. It formats with `bank_name_standardized`, whose arguments are the bank name and then the last four digits, so no new string needs translating.

The `"repair"` and `"approved"` branch falls back to a placeholder when the name is missing. I don't want that here, because the review title already stands alone and a placeholder would identify nothing. The line is therefore drawn only when `paymentAccount` is not null and its name passes `isNotNullOrBlank`. Missing digits become an empty string, and the name is still shown.

Take status `"reviewing_manual"` with name `"First Bank"` and last four `"1234"`. Today the branch draws only the review title; afterwards it draws that title and then the formatted string built from `"First Bank"` and `"1234"`. With the same status and a blank name, the branch draws only the title both before and after. A Compose test should pin down both cases, run the named one for `"reviewing_auto"` too, and check that `"apply"` still shows only `LinkAccountLabel()` as its title.

@@ -234,7 +234,13 @@
                     // branch, so no title is shown and only the description appears.
                     when(status) {
                         "apply" -> LinkAccountLabel()
-                        "reviewing_auto", "reviewing_manual" -> ReviewingTitle()
+                        "reviewing_auto", "reviewing_manual" -> {
+                            ReviewingTitle()
+                            // No placeholder is used here: without a name the title stands alone.
+                            if (paymentAccount != null && paymentAccount.name.isNotNullOrBlank()) {
+                                ReviewingAccountCaption(paymentAccount.name, paymentAccount.accountNumberLast4 ?: "")
+                            }
+                        }
                         "repair", "approved" -> {
                             // The placeholder string is used when there is no account or its name
                             // fails isNotNullOrBlank. For example, a null account gives the
@@ -431,6 +437,21 @@
         modifier = Modifier.padding(bottom = 8.dp),
         color = LocalAppColors.current.textPrimary,
         textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Names the account under review beneath ReviewingTitle, in the caption style and secondary
+ * colour so that the review status stays the main title of the card.
+ */
+@Composable
+fun ReviewingAccountCaption(name: String, accountNumberLast4: String) {
+    Text(
+        text = stringResource(R.string.bank_name_standardized, name, accountNumberLast4),
+        modifier = Modifier.padding(bottom = 8.dp),
+        color = LocalAppColors.current.textSecondary,
+        textAlign = TextAlign.Center,
+        style = CaptionStyle
     )
 }
 
